Unpaged detail tables are protected by a row cap. Above 1000 rows they answer with the ROWS_OVERFLOW$1000 marker instead of data, unless the caller passes rows "infinite". Normal and count tables have no such cap. Without a page, they fetch every row and build a header and the full data set however large the result is. Unpaged normal and count table requests should follow the same rule: the same cap, the same marker and the same "infinite" opt-out. Paged requests and detail tables should answer exactly as they do today.

The table view method has two branches after the query SQL is built. The detail branch runs when the chart type is "tableDet". It returns early: paged requests go through the pager cache and get a page plus "total". Unpaged requests fetch the whole result with 0 as the limit argument. That fetched list is then checked with `!"infinite".equals(rows) && dataList.size() > 1000`. When the check passes, a fresh object is returned with RES_TYPE set to the literal "ROWS_OVERFLOW$1000". This cap is the only thing that stops an unpaged table request from returning an arbitrarily large result.

Normal and count tables take the second branch. They also fetch with limit 0 on whichever connection applies. They then go straight on to build the header, when no tabTitle was given, and the data set. There is no row check anywhere on that path. An unpaged "tableNor" or "tableCnt" request over a large grouping therefore builds a header and a data object over every row. The detail path exists to refuse exactly that, so this is a gap in the feature, not a deliberate difference.

I want the normal branch to honour the same rule, with the same marker text and the same opt-out value. A client that already handles ROWS_OVERFLOW$1000 for detail tables then handles normal and count tables with no new code. The "infinite" convention keeps working for callers that really want everything.

The cap should only apply when the request is unpaged. That mirrors the detail branch, where paged requests have already returned before the check is reached. Before either branch, paging is recorded on the bean by `paramBean.setPager(true)` when a page is given. So the new guard tests `!paramBean.isPager()` before looking at the row count. A paged normal table keeps answering exactly as it does now.

The guard should sit immediately after the normal branch's `dataCache` call and before `cntFlag`, `createTabTitle` and `TableUtils.buildDataJson`. Putting it there skips both the header and the data work for oversized results. On refusal the response follows this method's existing error convention. `resObject` is cleared, only RES_TYPE is set, and it is returned. That is the same shape the MESSAGE_ID failures produce, so the comment on `resObject` needs widening to mention the overflow marker alongside the failing message ID.

To avoid two copies of the literal 1000 and two spellings of "infinite" drifting apart, I put the rule in one place. A private method `isRowsOverflow(dataList, rows)` returns false when rows equals the unlimited value. Otherwise it returns whether `dataList.size()` exceeds the cap. The cap, the opt-out value and the marker become private constants. The marker is built as "ROWS_OVERFLOW$" plus the cap, which still yields exactly "ROWS_OVERFLOW$1000". The detail branch then calls the same method and uses the same marker constant, so its behaviour cannot change.

I considered a separate, perhaps larger, cap for normal tables, since grouped results are usually smaller than detail rows. Nothing in the request carries such a number, though, and inventing a second threshold means a second marker text that clients would have to learn. I also considered letting a numeric rows value set the cap on unpaged requests. Rows is only read as a number when a page is present today, so reusing it for unpaged requests would silently change what existing callers get. Keeping one cap and one opt-out is the least surprising choice.

I leave out a null check on `dataList` inside the helper on purpose. The existing detail check calls `dataList.size()` directly, so a null result today throws into the catch block and yields an empty object. Guarding it would instead pass null on into the table builders. Keeping the direct call preserves what both branches do on that path.

Comparisons stay exactly as they are: strictly greater than the cap, and exact, case-sensitive equality with "infinite". Take the detail branch with page null, rows null and 1001 rows. Before and after, the response is `{"RES_TYPE":"ROWS_OVERFLOW$1000"}`. With exactly 1000 rows, the data is built in both cases. With rows "INFINITE" in upper case, the cap still applies, as it does today.

Now take a "tableNor" request with page null, rows null, no tabTitle, and a query returning 1500 grouped rows. Today it runs `createTabTitle` over all 1500 rows. If both that and the data build return OK, the response carries the columns, a "data" object and RES_TYPE "OK". With the new guard, `isPager()` is false and 1500 > 1000. The response is the cleared object holding only RES_TYPE "ROWS_OVERFLOW$1000". The same request with rows "infinite" is unchanged. The same request with page "1" and rows "20" sets the pager on the bean, skips the guard and is unchanged too.

A count table follows the same rule, since the guard comes before `cntFlag` is computed. When a tabTitle is supplied, the guard still runs first. A request that used to receive a data object alone now receives the marker once its result exceeds the cap.

The chart method is untouched. It limits its fetch by passing `DynamicParam.MAX_CHART_DATA_NUM` to `dataCache` and has no refusal marker. That is a different contract and outside this task. The dataType "5" and "7" connection handling is untouched as well. The guard looks only at the list that came back, whichever connection produced it. The class header comment gains a sentence saying that unpaged table requests above the cap are refused unless rows is "infinite", and the comment above the detail check is reworded to name the shared cap instead of a bare number.

A test should check the following. A "tableNor" and a "tableCnt" request without a page, returning 1001 rows, both get exactly `{"RES_TYPE":"ROWS_OVERFLOW$1000"}`. At 1000 rows they get their normal OK response. With rows "infinite", 1001 rows are built normally. With a page given, the cap never applies to normal tables. The existing detail table cases should keep passing unchanged: 1001 rows unpaged gives the marker, 1000 gives data, and "infinite" disables the cap.

Callers that create this class through the report data factory call the same public methods with the same arguments. Only the answer for oversized unpaged normal and count tables differs, and that difference is the point of the task.

@@ -6,6 +6,8 @@
  * For "7" they also collect the tables that the selected items come from, so the data module can
  * produce table and join SQL. Each view method assigns the shared sqlSession field from the
  * request before any mapper call, and closes the connections it opened in its finally block.
+ * Unpaged table requests, whether detail, normal or count tables, whose result exceeds the row
+ * cap are refused with the ROWS_OVERFLOW marker instead of data, unless rows is "infinite".
  */
 package org.bi.platform.report.data;
 
@@ -46,6 +48,13 @@
 import org.bi.util.StringTools;
 
 public class ReportDataNormal extends ReportDataBase implements ReportData {
+    /** 未分页表格允许返回的最大行数 */
+    private static final int MAX_UNPAGED_ROWS = 1000;
+    /** rows取该值时不限制未分页表格的行数 */
+    private static final String UNLIMITED_ROWS = "infinite";
+    /** 超出行数上限时返回的RES_TYPE */
+    private static final String ROWS_OVERFLOW_TYPE = "ROWS_OVERFLOW$" + MAX_UNPAGED_ROWS;
+
     /**
      * @Description: 获取关联表<br>
      * @param viewAttrList：所有指标维度list
@@ -366,7 +375,7 @@
         PreparedStatement st = null;
         ResultSet rs = null;
         // resObject is the single response; the error paths clear it and leave only RES_TYPE set
-        // to the failing message ID.
+        // to the failing message ID or, for an oversized unpaged result, to the overflow marker.
         JSONObject resObject = new JSONObject();
         try {
             StorageDBUtil storageDBUtil = StorageDBUtil.getIntance();
@@ -490,13 +499,13 @@
                             conn, 0, muTabNum);
                 }
 
-                // Unpaged detail results above 1000 rows are refused with the ROWS_OVERFLOW$1000
-                // marker instead of data, unless rows is "infinite". Example: 1001 rows with rows
-                // null returns the marker, while 1000 rows returns data. Paged requests have
-                // already returned, so only requests without a page reach this check.
-                if (!"infinite".equals(rows) && dataList.size() > 1000) {
+                // Unpaged detail results above MAX_UNPAGED_ROWS rows are refused with the
+                // ROWS_OVERFLOW$1000 marker instead of data, unless rows is "infinite". Example:
+                // 1001 rows with rows null returns the marker, while 1000 rows returns data. Paged
+                // requests have already returned, so only requests without a page reach this check.
+                if (isRowsOverflow(dataList, rows)) {
                     JSONObject resobj = new JSONObject();
-                    resobj.put("RES_TYPE", "ROWS_OVERFLOW$1000");
+                    resobj.put("RES_TYPE", ROWS_OVERFLOW_TYPE);
                     return resobj;
                 }
                 JSONObject resobj = TableUtils.buildTabDetDataJson(dataList,
@@ -514,6 +523,15 @@
             } else {
                 dataList = DBQueryCacheUtil.dataCache(sql, whereList, conn, 0,
                         muTabNum);
+            }
+            // Unpaged normal and count tables obey the same row cap as detail tables, so an
+            // oversized result is refused before any header or data is built. Example: 1500 rows
+            // with no page and rows null return only RES_TYPE ROWS_OVERFLOW$1000, while rows
+            // "infinite" or a given page leaves the result as it is.
+            if (!paramBean.isPager() && isRowsOverflow(dataList, rows)) {
+                resObject.clear();
+                resObject.put("RES_TYPE", ROWS_OVERFLOW_TYPE);
+                return resObject;
             }
             boolean cntFlag = "tableCnt".equalsIgnoreCase(paramBean.getChartType());
             boolean dimFlag = false; // 是否动态表头
@@ -627,4 +645,19 @@
                 dataSchemaList);
         return joinTableList;
     }
+
+    /**
+     * @Description: 判断未分页表格的结果是否超出行数上限<br>
+     * @param dataList：查询结果
+     *            rows：请求的行数参数，取"infinite"时不限制
+     * @return 超出上限时返回true
+     */
+    private boolean isRowsOverflow(List<List<ResultBean>> dataList, String rows) {
+        // Only the exact value "infinite" lifts the cap; a result of exactly MAX_UNPAGED_ROWS
+        // rows is still allowed.
+        if (UNLIMITED_ROWS.equals(rows)) {
+            return false;
+        }
+        return dataList.size() > MAX_UNPAGED_ROWS;
+    }
 }
